When a failed bookings request is classed as one of the HTTP error kinds but the failure itself is not an HttpException, handling the error throws a ClassCastException and nothing reaches Crashlytics. This happens both when the HttpException is wrapped inside another exception and when there is none at all.

Error handling should never fail this way. A wrapped or combined HttpException should still be reported as a network error. If there is none, the failure should be reported as non-fatal and the mismatch noted in the log. Failures that are reported correctly today must be reported as before.

handleRequestError does two things with a failure: it writes one Timber error line, then sends the failure to one of two Crashlytics calls. The choice depends only on streamError. HTTP_CLIENT, HTTP_OTHER and HTTP_SERVER lead to logNetworkErrorException, and every other kind leads to logNonFatalException.

The weakness is that the network branch casts throwable to HttpException without ever looking at its type. The comment above the cast admits this: a caller that passes an HTTP kind must also pass an HttpException, or the cast throws. The error kind and the exception are two separate arguments, and nothing in the signature ties them together. A helper whose job is to report failures should not depend on that agreement, because the ClassCastException replaces the report of the real problem. If the helper runs inside an Rx error callback, the exception probably ends up in the global Rx error handler, which is an even worse place for it.

There are two ways the arguments can disagree, and they deserve different answers. In the first, the HTTP failure is real but sits inside another exception. RxJava does this with CompositeException when several sources fail, and code that rethrows with a cause does it too. In the second, there is no HttpException anywhere and the kind is simply wrong for the failure, for example a timeout classed as a server error.

The smallest fix would be a safe cast that falls through to the non-fatal call when it yields null. That stops the crash, but it files a genuine HTTP failure as a non-fatal exception merely because it was wrapped. I prefer to search the failure for an HttpException first and fall back only when the search finds nothing. The type check then decides which call is possible, while the kind still decides which call is wanted.

For that reason the search runs only for the three HTTP kinds. If a caller passes another kind together with an HttpException, the failure goes to the non-fatal call today, and it has to keep doing so. Letting the exception type override the kind would change reports that already work, and nobody needs that here.

The search starts with the throwable itself, so a plain HttpException is returned at once and the network call receives the same object as now. Otherwise it goes outward to inward. For a CompositeException it looks at the exceptions list instead of cause, because the cause of a composite is a chain that RxJava builds for printing, whereas the list holds the actual failures. For any other exception it follows cause. Working through a list in order means that the least deeply nested HttpException wins, which is the one closest to what the caller received.

Java forbids an exception from being its own direct cause, but two exceptions can still name each other as cause, and an unguarded loop would then never end. I therefore add an exception to the pending list only if it is not already there. The comparison is by identity, since an exception class may define its own equals and two distinct failures should not be confused. These lists are only a few entries long, so a linear check is good enough.

Take HTTP_CLIENT with a RuntimeException whose cause is an HttpException for a 404. The present code logs the line and then throws a ClassCastException at the cast. With the search, the RuntimeException is examined first, its cause second, and logNetworkErrorException receives the HttpException with the same class, method and action names. Take HTTP_SERVER with a SocketTimeoutException that has no cause. Today that throws as well. Afterwards the search returns null, a warning names the kind, and logNonFatalException receives the SocketTimeoutException itself.

One trade-off is that the network report carries the inner HttpException and not its wrapper, because that call is given an HttpException. The wrapper is not lost, since the Timber error line is written beforehand from the original throwable and records its class and message. In the fallback case I pass the original throwable unchanged. I also log a warning there, because a wrong kind is a mistake in the calling code that would otherwise disappear silently once the crash is gone.

The comments that describe the old contract have to change with the behaviour. The warning about the cast goes, and the description of the routing must say that an HTTP kind alone no longer guarantees a network report. The only new dependency is CompositeException, from the RxJava library that already provides CompositeDisposable. handleRequestError is private, so no signature outside the class is affected, and BookingsFragment goes on calling loadBookingsResourceItems and detachView as it does now.

A test should pin down five cases: a bare HttpException with an HTTP kind, one wrapped as a cause, one inside a CompositeException next to an unrelated failure, an HTTP kind with no HttpException, and an HttpException with a non-HTTP kind. The first three should give a network report and the last two a non-fatal one. A sixth case with two exceptions that cause each other should simply finish. Since the helper is private and reports through CrashlyticsUtil, it still has to be checked how a test can best reach it and observe those calls.

@@ -2,7 +2,8 @@
  * Supplies the bookings list to the attached view and has an error-logging helper.
  * loadBookingsResourceItems builds a fixed list locally, without calling dataManager, and delivers
  * it at once to the view. detachView empties the disposables before the base detach.
- * handleRequestError logs a failure and reports it to Crashlytics.
+ * handleRequestError logs a failure and reports it to Crashlytics. An HTTP error kind is reported
+ * as a network error only when the failure is, or contains, an HttpException.
  */
 package au.com.callafen.feature.bookings
 
@@ -16,6 +17,7 @@
 import au.com.callafen.util.extensions.clearIfNotDisposed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -64,6 +66,11 @@
         mvpView?.showLoadBookingsResourceItemsResult(retList)
     }
 
+    /**
+     * Logs [throwable] and reports it to Crashlytics. [streamError] selects the kind of report,
+     * but it need not match the exception type: an HTTP error kind whose failure holds no
+     * HttpException is reported as non-fatal.
+     */
     private fun handleRequestError(
         throwable: Throwable,
         classInFocus: String,
@@ -74,21 +81,24 @@
 
         // One log line records class, method, action, exception class and message.
         Timber.e("Error: Class - '$classInFocus', Method - '$methodName', Action - '${action.name}', Type - '${throwable::class.java.name}', Reason - '${throwable.message}'")
-        // The three HTTP error kinds are reported as network errors; every other kind goes to the
-        // non-fatal path.
-        if (streamError == ErrorUtil.HttpErrorType.HTTP_CLIENT
+        // The three HTTP error kinds are reported as network errors if the failure holds an
+        // HttpException; everything else goes to the non-fatal path.
+        val isHttpErrorKind = streamError == ErrorUtil.HttpErrorType.HTTP_CLIENT
             || streamError == ErrorUtil.HttpErrorType.HTTP_OTHER
             || streamError == ErrorUtil.HttpErrorType.HTTP_SERVER
-        ) {
-            // Callers passing an HTTP error kind must pass an HttpException, or this cast throws
-            // ClassCastException.
+        val httpException = if (isHttpErrorKind) findHttpException(throwable) else null
+        if (httpException != null) {
             CrashlyticsUtil.logNetworkErrorException(
-                throwable as HttpException,
+                httpException,
                 classInFocus,
                 methodName,
                 action.name
             )
         } else {
+            if (isHttpErrorKind) {
+                // The kind does not fit the failure, which points to a mistake in the caller.
+                Timber.w("No HttpException for error kind '$streamError': Class - '$classInFocus', Method - '$methodName'")
+            }
             CrashlyticsUtil.logNonFatalException(
                 throwable,
                 classInFocus,
@@ -97,4 +107,32 @@
             )
         }
     }
+
+    /**
+     * Returns the least deeply nested HttpException in [throwable], which may be [throwable]
+     * itself, or null if there is none.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        val pending = arrayListOf(throwable)
+        var index = 0
+        while (index < pending.size) {
+            val candidate = pending[index++]
+            if (candidate is HttpException) {
+                return candidate
+            }
+            // A CompositeException keeps the actual failures in its list, not in its cause.
+            val nested = if (candidate is CompositeException) {
+                candidate.exceptions
+            } else {
+                listOfNotNull(candidate.cause)
+            }
+            // Exceptions can name each other as cause, so each one is queued only once.
+            for (inner in nested) {
+                if (pending.none { it === inner }) {
+                    pending.add(inner)
+                }
+            }
+        }
+        return null
+    }
 }
